The song picker reads every audio row from the device's shared storage as soon as it opens, but it never makes sure it may do so. Without the read permission, older Android releases throw from the query and the screen crashes before it appears. Newer releases quietly return little or nothing, and the user is never asked. The screen should ask for audio access when it lacks it, and read the device songs once access is granted, including when access is granted later from system settings. When access is refused, the screen should still open, explain briefly why, and select and back should keep working.

Right now onCreate calls InitDefine and then, in the same method, runs getContentResolver().query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It walks the cursor into SantaMusicList, closes it, and binds the adapter. Nothing before the query checks whether the app holds a storage or media read permission, and nothing anywhere in the activity asks the user for one. The query is assumed to succeed.

That assumption fails on real devices. On API 23 through 28, reading external media without READ_EXTERNAL_STORAGE granted at runtime raises a SecurityException out of query. Nothing here catches it, so it escapes onCreate and the picker crashes before its layout is shown. On scoped-storage releases the query probably does not throw, but it returns only what the app itself owns, which is usually nothing. On API 33 and later the relevant grant is READ_MEDIA_AUDIO, not READ_EXTERNAL_STORAGE, so even an app that once held the old permission needs the new one. In every case the user never sees a prompt and has no way to fix it from this screen.

Take two concrete runs. On an API 26 phone where the permission has never been granted, the current lines reach musicResolver.query, the call throws, and onCreate never gets to BindRecycleView or to wiring img_select. Under the new lines, HasAudioPermission returns false, so ActivityCompat.requestPermissions is called with READ_EXTERNAL_STORAGE and BindRecycleView runs right away. The screen comes up with the adapter bound. If the user taps allow, onRequestPermissionsResult sees PERMISSION_GRANTED and calls LoadDeviceSongs, which fills SantaMusicList. On an API 34 phone where the user denies, the request names "android.permission.READ_MEDIA_AUDIO", grantResults[0] is PERMISSION_DENIED, a short toast explains that audio access is needed to list device songs, and the list stays empty. Select and back behave exactly as they do now.

I am not putting the permission check inside BindRecycleView or gating the whole screen on it. The adapter is built from the context alone, not from SantaMusicList, so whatever it shows does not depend on the device query. Refusing to bind until permission is granted would make the picker worse for people who decline. So binding stays unconditional and happens once per onCreate, and only the device read waits on the permission. The comment beside that call is rewritten to say so.

The query loop itself moves out of onCreate into LoadDeviceSongs, unchanged in what it reads: title, _ID and DATA into a Modeldatabase each, with the same moveToFirst and moveToNext pattern and the same close afterwards. It now has three callers: the granted branch in onCreate, the permission result callback, and onResume. Inlining it three times would be worse.

LoadDeviceSongs clears SantaMusicList before reading. Without that, a second load would append every row again. The songsLoaded flag makes a second load unlikely, but the clear keeps the list consistent if one ever happens.

I also wrap the query call in a catch for SecurityException. A permission can be revoked between HasAudioPermission and the query, for example through the system's auto-revoke of unused permissions or a settings change mid-flow. Crashing in that window is the same bug in a smaller gap. On that path the method returns without setting songsLoaded, so a later resume that finds the permission held tries again. The cursor handling after a successful query is unchanged: a null cursor adds nothing, and an empty result adds nothing and still gets closed.

The permission name comes from GetAudioPermission, which picks READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is 33 or higher and READ_EXTERNAL_STORAGE otherwise. I write the newer one as a string literal and compare against the number 33 rather than using the named constants. That way the code compiles regardless of which SDK level the module targets, and the string is the platform's fixed permission name either way. HasAudioPermission and the request both go through this one method, so they cannot disagree about which permission they mean.

onResume gains a check: if songsLoaded is false and the permission is now held, it loads. This covers a user who denied the prompt, switched to system settings, enabled audio access there and came back. Without it they would have to leave and reopen the picker. The check runs before AdMobConsent, so the banner and the new interstitial manager are still created on every resume, as today. The check is cheap, and the flag keeps it from re-querying on every resume once the rows are in.

The interaction between the prompt and onResume needs care. The first onResume after onCreate happens while the request is still pending. The permission is not held yet, so nothing loads. When the system dialog closes the activity resumes again. The result callback and that resume can come in either order, and both paths are harmless together: whichever loads first sets songsLoaded, and the other sees the flag and does nothing. After a denial, onResume finds no permission and does not ask again. That matters, because re-requesting there would loop the dialog. The user is asked once per onCreate, which is the usual etiquette.

In onRequestPermissionsResult I call super first, ignore other request codes, and treat an empty grantResults as a cancelled request. The system produces that when the dialog is interrupted, so no toast is shown for it. I only pass the first entry of grantResults because only one permission is requested. The toast text is a literal because I know of no string resource for it; it can move into resources later without changing behaviour.

Other parts of the app need checking. The manifest probably already declares READ_EXTERNAL_STORAGE, since the query is written as if it had access. READ_MEDIA_AUDIO still has to be declared there for API 33 and up. If it is not declared, the request is denied immediately without a dialog and the user just sees the toast. Select and back are untouched: img_select still saves Mp3ListAdapter.lastSelectedPosition through StoredPreferencesData.SetSong and closes, and onBackPressed still routes through the interstitial manager into BackScreen.

The existing Robolectric test opens this activity from CustomizationButtonActivity's ringtone row and calls onBackPressed on it. That keeps working. Robolectric does not grant runtime permissions by default, so onCreate takes the request branch, binds the adapter, and onResume still builds the interstitial manager that onBackPressed uses. A new test should cover three cases. First, with the permission granted through the shadow application before launch, SantaMusicList is filled and songsLoaded is true after onCreate, with no prompt recorded. Second, without it, a request for the SDK-appropriate permission name is recorded and the activity reaches resumed without throwing. Third, delivering a denied result shows the toast and leaves the list empty, while delivering a granted result fills it exactly once even if onResume follows.

The class header comment describes onCreate as reading every external audio row and onResume as only loading ads. Both stop being true, so I rewrite the header to say that the read depends on the permission and that onResume can pick it up late. I also update the InitDefine comment to name LoadDeviceSongs instead of the query loop it used to precede. No public name changes, and nothing other code relies on is removed.

@@ -1,24 +1,33 @@
 /*
  * Lets the user pick a song and saves its list position as the chosen song. onCreate finds the
- * views, reads every external MediaStore audio row into SantaMusicList and binds a Mp3ListAdapter
- * once; onResume loads a banner and a new interstitial manager. The select button saves
+ * views, reads every external MediaStore audio row into SantaMusicList when the audio-read
+ * permission is held (asking for it otherwise) and binds a Mp3ListAdapter once; onResume reads the
+ * rows if the permission arrived while away, then loads a banner and a new interstitial manager.
+ * The select button saves
  * Mp3ListAdapter.lastSelectedPosition through StoredPreferencesData.SetSong and closes at once,
  * while back shows the interstitial, whose callbacks close the screen.
  */
 package com.ixdetix.santacalling;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +54,11 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    /** Request code for the audio-read permission prompt. */
+    private static final int REQUEST_AUDIO_PERMISSION = 501;
+    /** True once the device audio rows have been read into SantaMusicList. */
+    boolean songsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +68,65 @@
 
         viewPush = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
-        // Must precede the query loop and BindRecycleView, which use the list and the context it
+        // Must precede LoadDeviceSongs and BindRecycleView, which use the list and the context it
         // sets.
         InitDefine();
 
-
+        // Device audio is read only with the read permission; otherwise the user is asked once
+        // and the rows are read from onRequestPermissionsResult if granted.
+        if (HasAudioPermission()) {
+            LoadDeviceSongs();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{GetAudioPermission()}, REQUEST_AUDIO_PERMISSION);
+        }
+        // Bound once per onCreate, whether or not the permission is held; the adapter is built
+        // from the context alone, not from SantaMusicList.
+        BindRecycleView();
+
+        img_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saves the static position last picked in Mp3ListAdapter, then leaves without an
+                // interstitial.
+                StoredPreferencesData.SetSong(CustomizationSongSelectActivity.this, Mp3ListAdapter.lastSelectedPosition);
+                BackScreen();
+
+            }
+        });
+    }
+    /**
+     * The permission that covers reading device audio on this release: READ_MEDIA_AUDIO from
+     * API 33, READ_EXTERNAL_STORAGE before it.
+     */
+    private String GetAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean HasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, GetAudioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every external MediaStore audio row into SantaMusicList, replacing what it held, and
+     * marks the songs as loaded.
+     */
+    private void LoadDeviceSongs() {
+        SantaMusicList.clear();
         ContentResolver musicResolver = getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        Cursor musicCursor;
+        try {
+            musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query; a later resume
+            // retries.
+            e.printStackTrace();
+            return;
+        }
 
         // An empty result makes moveToFirst false, so no rows are added; the cursor is still
         // closed below.
@@ -91,21 +156,25 @@
         if (musicCursor != null) {
             musicCursor.close();
         }
-        // Bound once per onCreate; the adapter is built from the context alone, not from
-        // SantaMusicList.
-        BindRecycleView();
-
-        img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saves the static position last picked in Mp3ListAdapter, then leaves without an
-                // interstitial.
-                StoredPreferencesData.SetSong(CustomizationSongSelectActivity.this, Mp3ListAdapter.lastSelectedPosition);
-                BackScreen();
-
-            }
-        });
-    }
+        songsLoaded = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION || grantResults.length == 0) {
+            // Another request, or the prompt was interrupted before an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!songsLoaded) {
+                LoadDeviceSongs();
+            }
+        } else {
+            Toast.makeText(CustomizationSongSelectActivity.this, "Allow audio access to list the songs on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void BindRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_mp3.setLayoutManager(linearLayoutManager);
@@ -127,6 +196,11 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a permission granted from system settings while this screen was away; never
+        // asks again here, so a denial does not loop the prompt.
+        if (!songsLoaded && HasAudioPermission()) {
+            LoadDeviceSongs();
+        }
         AdMobConsent();
     }
 
